Submitting a query on the MEDLINE search form can open the results screen twice. Pressing Enter on a hardware keyboard starts the search on both the key press and the key release, and a quick double tap on the search button does the same. The user ends up with two identical results screens stacked on each other and has to press back twice to return to the form. Each submission should open exactly one results screen, and no further results screen should open until the current one has returned, including after the form is recreated.

The form wires two triggers to `search()`. One is the editor action listener on `queryET`, which calls `search()` unconditionally and returns true. The other is the click listener on `medline_search_b`. `search()` trims the text, builds a `SearchData` and hands it to `showResults`, which starts `MedlineSearchResultsActivity` with `startActivityForResult(i, 0)`. Nothing in this path remembers that a results screen has already been started.

The editor listener is the most direct cause. When a hardware keyboard's Enter key reaches a single-line `TextView`, the widget calls the editor action listener on the key-down event. If the listener returns true, the widget notes that and calls the listener a second time with the key-up event. Because the listener here searches on every call, one press of Enter runs `search()` twice and starts two results activities. Soft keyboards usually deliver an IME action with a null event, so they fire only once. The bug therefore depends on the input device, which is probably why it slips through.

For example, say the user types "aspirin" and presses Enter on an attached keyboard. Today the listener first receives actionId 0 with an `ACTION_DOWN` event, builds `q=aspirin&st=M` and opens results. It then receives the `ACTION_UP` event and opens a second, identical results screen. With the fix, the down event opens results. The up event returns true without searching, so it is still consumed and the widget does nothing more with it. A soft keyboard's search action still arrives with a null event and searches once, as before.

Filtering events in the listener does not cover the button. A double tap can deliver two clicks before the activity is paused, and each one starts its own activity. Debouncing clicks by time would be arbitrary and would not survive recreation. A cleaner rule comes from the structure the code already has: results are started for a result, so the form knows exactly when the results screen comes back. I keep a boolean, `resultsOpen`. It is set when `showResults` starts the results activity and cleared in `onActivityResult` for the matching request code. While it is set, `showResults` returns without doing anything.

I put the guard in `showResults` rather than in `search()`, because `showResults` is the single place that starts the results screen. That covers the keyboard, the button and the first-creation path that opens a passed `SearchData` or `Citation`. On first creation the flag starts out false, so that path behaves as it does today and then sets the flag like any other launch. `search()` still parses the query and logs a `ParseException` as before. A blocked search simply builds a `SearchData` that is never used, which costs nothing.

The flag is set only after `startActivityForResult` returns. If the start ever threw, the form would not be left refusing every later search. The request code moves into a constant, `RESULTS_REQUEST`, with the same value 0. That keeps the intent and the results activity unchanged while tying the launch and the result check to one name.

`onActivityResult` calls super first, since `UBActivity` or the support base class probably needs it. It clears the flag only when the request code matches. It ignores the result code on purpose: whether the results screen finishes with `RESULT_OK`, `RESULT_CANCELED` or the default from the back button, the form should accept searches again. With a non-negative request code the platform delivers a result whenever the child finishes, so the flag cannot get stuck after a normal return. If `UBActivity` also starts activities with request code 0, those results would clear the flag too. That is harmless, because it only makes the form permissive again, but it still has to be checked.

Recreation needs care. If the form is destroyed and recreated while the results screen is on top, for example after a configuration change or process death, the result is later delivered to the new instance. If the new instance started with the flag false, a stray submission would again stack a second screen. So the flag goes into `onSaveInstanceState` under a private key and is read back in `onCreate` before the first-creation block. On first creation there is no bundle and the flag is false. On recreation it holds whatever was true when the state was saved. This bundle is local instance state only, so no stored format or server contract is involved. The method is declared public to match the existing `onCreate` and `onResume` overrides.

The button example looks like this. Today, two taps in quick succession both reach `showResults` and start two activities. After the fix, the first tap sets `resultsOpen`, the second tap finds it set and returns, and one results screen opens. When the user goes back, `onActivityResult` with request code 0 clears the flag, and the next search works normally.

Several things do not change. A blank query still does nothing. The extra key still follows the runtime type (`medline_citation` for a `Citation`, `search_data` otherwise). The category is still passed as before, and callers that start this activity with a category and an optional saved search or citation get the same behaviour. The comments on the editor listener and on the launch path now say more than they used to, so I update them. I also extend the file's header comment to state that only one results screen is open at a time.

Some edge cases remain. An event-bearing editor action whose action is `ACTION_MULTIPLE` is also consumed without a search, which is the safe choice. An IME that sends a search action with a non-null down event still searches once. If the results activity is launched with a launch mode that returns a cancel result immediately, the flag is cleared at once and behaviour falls back to today's. That is acceptable and probably not the case here.

A test should pin down four things. First, delivering an Enter key-down and key-up pair to the query field starts exactly one results activity. Second, two clicks on the button before the activity pauses start exactly one. Third, after a result with request code 0 arrives, the next search starts a new results activity. Fourth, a recreated form whose saved state holds the flag refuses to start results until the result arrives.

@@ -2,7 +2,8 @@
  * Shows the search form of the category passed in the intent and opens every search in
  * MedlineSearchResultsActivity. A submitted query, from the keyboard action or the button, becomes
  * a SearchData. On first creation, a SearchData or Citation passed in the intent is opened at
- * once, so the form sits beneath the results.
+ * once, so the form sits beneath the results. Only one results screen is open at a time: until it
+ * returns, further submissions are ignored.
  */
 package com.quanetix.android;
 
@@ -31,8 +32,13 @@
  */
 public class MedlineActivity extends UBActivity {
 	private static final String TAG = "MedlineActivity";
+	private static final String STATE_RESULTS_OPEN = "results_open";
+	private static final int RESULTS_REQUEST = 0;
 	private MedlineCategory mc;
 	private EditText queryET;
+	// True from the start of MedlineSearchResultsActivity until its result comes back, so a
+	// second submission meanwhile opens no second results screen.
+	private boolean resultsOpen;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,10 +52,14 @@
 		mc.setBanner(this, (ViewGroup) findViewById(R.id.medline_banner_fl));
 
 		queryET = (EditText) findViewById(R.id.medline_query_et);
-		// Any editor action starts a search, and returning true consumes the event.
+		// An editor action starts a search, and returning true consumes the event. An Enter key
+		// from a hardware keyboard arrives here twice, as its down and its up event; only the
+		// down event (or an IME action without an event) searches, and the rest is consumed.
 		queryET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
 				search();
 				return true;
 			}
@@ -60,6 +70,10 @@
 				search();
 			}
 		});
+
+		// A recreated form whose results are still on top keeps refusing a second results
+		// screen until those results return.
+		resultsOpen = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULTS_OPEN);
 
 		// Only on first creation; otherwise a recreated form would open the passed results a
 		// second time.
@@ -76,6 +90,12 @@
 	public void onResume() {
 		super.onResume();
 		googleAnalytics("medline_view", "", getClass().getSimpleName(), "");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESULTS_OPEN, resultsOpen);
 	}
 
 	private void search() {
@@ -96,13 +116,26 @@
 	 * Opens the results of a search (SearchData) or one citation (Citation).
 	 */
 	private void showResults(Parcelable p) {
+		// One results screen at a time: a submission before the open one returns, such as a
+		// double tap on the button, is ignored.
+		if (resultsOpen)
+			return;
 		Intent i = new Intent();
 		i.setClass(this, MedlineSearchResultsActivity.class);
 		i.putExtra(IntentExtraField.category.name(), mc);
 		// The extra's key follows the runtime type, so the results screen can tell a single
 		// citation from a search.
 		i.putExtra(p instanceof Citation ? IntentExtraField.medline_citation.name() : IntentExtraField.search_data.name(), p);
-		startActivityForResult(i, 0);
+		startActivityForResult(i, RESULTS_REQUEST);
+		resultsOpen = true;
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Whatever the results screen returns, the form may open results again.
+		if (requestCode == RESULTS_REQUEST)
+			resultsOpen = false;
 	}
 
 	@Override
